A host entry does not own its aliases. When a list is handed over through setAliases or the list form of withAliases, later changes to that list silently change the entry, and two entries filled from one reused list end up with the same aliases. The varargs form does not behave this way.

Whichever way aliases are supplied, an entry should keep what it was given at that moment. Null must still mean unset and empty must stay empty. getAliases should still return the entry's own list, editable in place, though no longer the same instance the caller passed in.

The aliases field can be filled in three ways, and they do not agree about ownership. setAliases and the list overload of withAliases both assign the parameter straight to the field, so the entry and the caller share one list object. The varargs overload builds a new ArrayList, and its comment promises that the stored list does not follow later writes to the passed array. The comment on the field even records the sharing: later changes to the caller's list show up in the entry and in equals. That is an accurate description of a trap, not a feature somebody would ask for.

The trap is easiest to see with a reused list. Suppose a caller holds an ArrayList with "web", passes it to withAliases on a first entry, then clears it, adds "db" and passes it to a second entry. With the present assignment both entries report "db", because both fields point at the same object, and the first host has lost its alias without anyone calling a method on it. If each entry keeps its own copy, the first reports "web" and the second "db". The simpler case goes the same way: calling setAliases with a list holding "web" and then adding "mail" to that list gives "web", "mail" from getAliases today, and should give just "web".

The cause is only the two direct assignments, so the cure belongs where the list enters the object. I want one small private helper that turns an incoming list into the list the field stores, and I want all three entry points to go through it. Routing the varargs form through it as well changes nothing in what that form stores, since it already ends in a fresh ArrayList, but it leaves a single place that decides what a stored alias list is.

Copying on the way out in getAliases is the other obvious option, and I decide against it. It would not stop the caller's original list from reaching the field, and it would quietly break anyone who calls getAliases().add(...) to extend an entry. An unmodifiable wrapper has the same drawback and would still follow the caller's list underneath. So the getter keeps returning the stored list itself, and the field comment should say so plainly, because that route into the entry stays open on purpose.

Null needs care. Passing a null list to the setter stores null today, and null is what the field holds until it is set, so the helper has to hand null back instead of failing in the ArrayList constructor. An empty list must remain an empty list, because the varargs comment says equals tells it apart from an unset field. Order, duplicates and null elements all survive an ArrayList copy. A null array given to the varargs form still fails in Arrays.asList, exactly as before.

Two side effects are worth knowing. The stored list is now always a resizable ArrayList, so an entry filled from Arrays.asList("web") through the list setter accepts getAliases().add("mail"), where today the fixed-size list throws UnsupportedOperationException. The class also declares a serialVersionUID, so entries are probably serialized; a subList view of an ArrayList is not serializable, and a copy removes that way of failing. The explicit version id and the unchanged field type leave the serialized form's identity alone.

What a caller can notice is that getAliases no longer returns the very instance that was passed in. Code that hands over an empty list and fills it afterwards would lose those elements. The record mapping that calls the annotated setter probably builds its list first, but that order still has to be checked. The host file operations in the transition module read the hostname, which is untouched.

A test should pin the reused-list case for both the setter and the list overload, null staying null, empty staying empty, and an add through getAliases being visible on the next call while the caller's list stays as it was.

@@ -25,27 +25,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set. The list setter and the list with-method keep the caller's reference, so
-     * later changes to that list show up here and in equals.
+     * Null until set. Once set, this list belongs to this entry alone: the setter and both
+     * with-methods store a copy, so later changes to a list or array that was passed in do not
+     * show up here or in equals. The getter hands out this list itself, not a copy, so aliases
+     * can still be added or removed through it.
      */
     private List<String> aliases;
     private String hostIpAddress;
     private String hostname;
     private String vserverName;
 
+    /**
+     * Stores a copy of the list as it is now. The caller stays free to change or reuse its own
+     * list for the next entry. Null marks the field as unset again.
+     */
     @Element("aliases")
     @Type("string[]")
     @Optional
     public void setAliases(List<String> aliases) {
-        this.aliases = aliases;
+        this.aliases = copyAliases(aliases);
     }
 
     public List<String> getAliases() {
         return aliases;
     }
 
+    /**
+     * Stores a copy of the list, just as the setter does, so one list can be refilled and passed
+     * to several entries in turn.
+     */
     public HostsInfo withAliases(List<String> aliases) {
-        this.aliases = aliases;
+        this.aliases = copyAliases(aliases);
         return this;
     }
 
@@ -55,7 +65,7 @@
      * null, and equals treats that as different from an unset field.
      */
     public HostsInfo withAliases(String... aliases) {
-        this.aliases = new ArrayList<String>(Arrays.asList(aliases));
+        this.aliases = copyAliases(Arrays.asList(aliases));
         return this;
     }
 
@@ -132,4 +142,15 @@
             .append(this.vserverName)
             .toHashCode();
     }
+
+    /**
+     * Makes the list that the aliases field stores. Null stays null, so an unset field keeps its
+     * meaning, and an empty list stays empty. Order, duplicates and null elements are kept. The
+     * result is a new ArrayList whatever kind of list came in, so it can always be resized.
+     */
+    private static List<String> copyAliases(List<String> aliases) {
+        if (aliases == null) return null;
+
+        return new ArrayList<String>(aliases);
+    }
 }
